When a customer gives a pickup number or a table, staff must read every row of the fast-food call list to find the order, because both values are shown as plain text. The list should accept a search text. In every row, the first place where it occurs in the table name or pickup number should stand out, ignoring letter case. The screen should also be able to ask which row to scroll to: an exact pickup number wins over a partial match, and no match must be recognisable. Without a search text, rows must look as they do now.

Today convert writes the table name and the pickup number straight into their text views, as an empty string joined with the getter value. Those two values are what a customer can tell the counter, yet the adapter holds nothing but the context and has no notion of an order somebody is looking for. With a long queue, the only way to find pickup number 21 is to read down the list. The adapter decides how a row looks, so the marking belongs here.

I want two things from the adapter: it remembers a search text and marks it while binding, and it can say which row best answers the search. The input field and the scrolling stay with the screen. I know that OrderPickupDialog builds this adapter with its context and also hands the instance out through a static getter, so the constructor has to stay as it is. Everything new that a caller can see is an additional public method, and that dialog keeps compiling and showing the same rows until it passes a search text.

Filtering the list down to the matches would be the obvious alternative, but I decide against it. The screen probably uses the child click position to look up the order, and a filtered list would shift positions and need a second copy of the data. Marking leaves the data and its order alone, and staff still see the queue around the order they are looking for.

For the marking itself I use a SpannableString with a background colour span instead of changing the colour of the text view. Rows are recycled, so a colour set on the view would have to be undone for every order that does not match. A span lives in the text, and both texts are set again on each bind, so a recycled row cannot keep an old mark. It also avoids building HTML from a table name, where a character such as "<" would be read as markup.

Take a row with pickup number "21" and the search text "1". The present lines set the plain string "21". The new lines find the match at index 1 and set "21" with a span from 1 to 2, so only the second digit is coloured. For table "A3" and the search text "a3" the whole name is coloured, since the comparison ignores case. With an empty search text the lookup returns -1 and the helper hands back the very string it is given, so the view receives exactly what it gets today.

Choosing the row to scroll to needs more care than taking the first hit. With orders "21", "10" and "1" in that sequence, the search text "1" occurs in all three, and the first hit would be "21". Someone typing a complete pickup number means that number, so findSearchPosition returns at once on an exact pickup number, here index 2 when there is no header. Only if there is none does it fall back to the first partial match in either field. It adds the header count, because the result is meant for the RecyclerView and not for the data list.

There are a few edge cases. A null search text counts as empty, and surrounding blanks are trimmed, because text from an input field often carries them. An empty search returns -1 before the loop; otherwise an order with an empty pickup number would count as an exact match. Setting the same text again returns early, so the list is not rebound for nothing. A missing table name is displayed as "null" today, and the search works on that same displayed string, so the mark always agrees with what is on screen.

I compare with regionMatches in a small loop rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the index would no longer fit the original text and the span would land in the wrong place. The strings are short, so the loop costs next to nothing.

A test should pin the position rules: exact pickup number before an earlier partial match, a table name match when no pickup number fits, -1 for an empty or unknown search text, and the offset when a header is present. For the marking, it should check the span bounds for "21" with "1", and that clearing the search text gives plain strings again. Those checks need Android text classes, so they probably have to run on a device or with a simulated framework. The class comment also gains a sentence about the search.

@@ -3,12 +3,16 @@
  * button logic as DjhOrderAdapter. Each row shows table, pickup number, product count, order time,
  * and the waiting-to-call count rendered as HTML. Started orders (is_qc_yn "Y") hide both call
  * buttons and show the started label. Clicks on the call buttons reach the owning screen through
- * the item-child listener.
+ * the item-child listener. A search text marks its first occurrence in the table name and in the
+ * pickup number of every row.
  */
 package com.sm.djsCy.activity.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,18 +27,51 @@
  */
 
 public class KjJhOrderAdapter extends BaseQuickAdapter<T_Pos_Master, BaseViewHolder> {
+    private static final int SEARCH_MARK_COLOR = 0xFFFFE082;
     public Context context;
+    private String mSearchText = "";//查找内容
 
     public KjJhOrderAdapter(Context context) {
         super(R.layout.item_kjjh_list);
         this.context = context;
     }
 
+    // Null or blank text ends the search and shows all rows unmarked.
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = text;
+        notifyDataSetChanged();
+    }
+
+    // Adapter position (headers included) of the order to scroll to, or -1 without a match.
+    // An exact pickup number wins over an earlier partial match.
+    public int findSearchPosition() {
+        if (mSearchText.isEmpty()) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            T_Pos_Master item = getData().get(i);
+            String pickupId = "" + item.getPickup_id();
+            if (pickupId.equalsIgnoreCase(mSearchText)) {
+                return i + getHeaderLayoutCount();
+            }
+            if (firstMatch < 0 && (indexOfSearchText(pickupId) >= 0
+                    || indexOfSearchText("" + item.getDtable_name()) >= 0)) {
+                firstMatch = i + getHeaderLayoutCount();
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, T_Pos_Master item) {
         try {
-            helper.setText(R.id.mTvTableName, "" + item.getDtable_name());//台号
-            helper.setText(R.id.mTvDdOrderId, "" + item.getPickup_id());//取单号
+            helper.setText(R.id.mTvTableName, markSearchText("" + item.getDtable_name()));//台号
+            helper.setText(R.id.mTvDdOrderId, markSearchText("" + item.getPickup_id()));//取单号
             // The product count sits between the order_list_lastlasttotal and pro_styles strings
             // with no separator added.
             helper.setText(R.id.mTvGoodsNumber, context.getString(R.string.order_list_lastlasttotal) + item.getPro_num_total() +
@@ -72,4 +109,26 @@
             LogUtil.e("OrderMasterAdapter错误:" + e);
         }
     }
+
+    private CharSequence markSearchText(String text) {
+        int start = indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start,
+                start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Ignores case; returns -1 when there is no search text or no match.
+    private int indexOfSearchText(String text) {
+        int length = mSearchText.length();
+        for (int i = 0; length > 0 && i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
